The home screen's press-Back-twice-to-exit confirmation never expires. After the first Back press, a second Back minutes later still quits the market, as long as no other key or touch came in between. That is surprising for someone who simply left the screen alone. The second press should only count if it comes shortly after the first. A later press should ask for confirmation again.

Today `dispatchKeyEvent` handles a Back key-down with a single boolean, `isSecondClickBack`. The first press sets it and shows the `exit_msg` toast. Any later Back press that finds it set runs the exit path through `onActivityResult(0, Activity.RESULT_OK, null)`, which finishes the activity and may kill the process. The only things that clear the flag are a different key-down or a touch. Nothing ever expires it. The toast is short and disappears after a moment, but the armed state stays. A user who pressed Back once, read the hint and put the phone down can leave the market with one press much later, with no hint left on screen.

What I want is a confirmation window. The second press exits only if it comes within a fixed interval of the first. Otherwise it is treated as a fresh first press: the toast shows again and the window restarts from that press. I'll keep the boolean, because `dispatchTouchEvent` and the default key branch already clear it, and their behaviour should not change. Next to it I'll store the time of the arming press. I take that time from `event.getEventTime()` rather than the wall clock. The KeyEvent already carries it on the uptime base, which does not jump when the user changes the system time, and no new import is needed. For the interval I'll use 2000 ms as a private constant. That roughly matches how long a short toast stays visible, and `GlobalUtil.shortToast` is probably a short-length toast.

I also considered resetting the flag with a delayed message on `mHttpHandler`. That handler is already shared by HTTP responses and `MSG_WARNING`, so it would add a new message type and a pending message to cancel. Comparing two timestamps at the moment of the second press is simpler and leaves nothing behind when the activity goes away.

Edge cases:
- The MiniSpiritService branch returns before the exit logic and leaves the flag and timestamp alone, as it does now.
- A touch or other key in between still clears the flag. The next Back then shows the toast whatever the timestamp says.
- The comparison is "elapsed <= interval", so a press exactly 2000 ms later still exits.
- The comments on the field and on the exit branch must now mention the window, or they become wrong.

A test should check three things. Two Back downs close together exit. Two far apart produce two toasts and no exit. A third press soon after the second then exits.

Two examples:
- First Back at event time 10000 and second at 11500. The gap is 1500, which is within 2000, so the app exits both today and with the window.
- First Back at 10000 and second at 15000 with nothing in between. Today that exits. With the window, the gap of 5000 is over 2000, so the toast shows again and the stored time becomes 15000. A press at 16000 would then exit.

@@ -131,9 +131,21 @@
 	
 	/**
 	 * Two-press exit flag: the first Back sets it, the second Back consumes it, and any other
-	 * key-down or any touch clears it.
+	 * key-down or any touch clears it. The second Back only exits if it comes within
+	 * EXIT_CONFIRM_INTERVAL ms of the first; a later one arms the flag again.
 	 */
 	private boolean isSecondClickBack = false;
+	
+	/**
+	 * How long, in milliseconds, a first Back press stays armed for the exit confirmation.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	
+	/**
+	 * Event time (uptime base, from KeyEvent.getEventTime) of the Back press that last set
+	 * isSecondClickBack.
+	 */
+	private long mFirstBackPressTime = 0;
 	
 	/**
 	 * Shared by mHttpHandler, mDialogReceiver and the WarningRunnable built in queryWarning; when
@@ -677,9 +689,12 @@
 				        moveTaskToBack(true);
 				        return true;
 				    }
-				    // On the second press, onActivityResult is called directly with RESULT_OK to
-				    // run the exit path.
-				    if (isSecondClickBack) {
+				    // On a second press within EXIT_CONFIRM_INTERVAL ms of the first,
+				    // onActivityResult is called directly with RESULT_OK to run the exit path. A
+				    // later press counts as a new first press and restarts the window.
+				    long backPressTime = event.getEventTime();
+				    if (isSecondClickBack
+				            && backPressTime - mFirstBackPressTime <= EXIT_CONFIRM_INTERVAL) {
 						PreferenceUtil.clearAttitudePref(this);
 	                    GlobalUtil.cancelDecompressTask(this);
 						// Because this sets the pref to true, the later pref-false branch in
@@ -690,6 +705,7 @@
 						return true;
 					} else {
 						isSecondClickBack = true;
+						mFirstBackPressTime = backPressTime;
 						GlobalUtil.shortToast(MarketApplication.getCurrentContext(),
 								getString(R.string.exit_msg));
 						return true;
